Rows in the info list show a title and up to four extension fields as plain text. When someone is looking for a particular word, nothing on a row shows where that word occurs, so every line has to be read. Let a screen give the list a search word and have each occurrence stand out in the titles and in the field values, ignoring upper and lower case. Field names should stay unmarked. The word can be changed or cleared at any time, with visible rows following. Screens that give no word must look as they do today.

Both row layouts fill their text in the same way. The title goes straight from bean.Title into titleTv, and each extension field is built as the field's Name, a colon and a space, and its ValueString, then handed to one of the paramsArr views. All of that is plain text, and the adapter holds no notion of what the person is looking for. A screen that knows the search word has nowhere to pass it, because the constructor takes only a context, a list, a flag and a code.

The marking belongs in the adapter, not in the screens. A screen could wrap the word in some markup inside the bean before passing the list over, but that would alter data the screen may use for other things, and the title is set as ordinary text anyway. The adapter is where the final strings for the fields are put together, so it is the only place that knows where a value starts within the displayed line.

For the way in, I prefer a setter over another constructor parameter. ShopListActivity, CollectListFragment, ReleaseListFragment and InfoListFragment all build the adapter with four arguments, and none of them should have to change. A search word also changes while the list is on screen, which a constructor argument cannot express. With no word set, the text passed to each view is the same string as today.

The setter trims what it receives and treats null, an empty string and pure blanks alike as no word. That is more than politeness. A zero-length word matches at every position, and a loop that advances by the length of the match would then never move on. Reducing all those cases to null in one place means the matching code needs only one check for an absent word.

When the word really changes, the rows on screen have to be bound again, so the setter calls notifyDataSetChanged. When the trimmed word equals the current one it returns early, which suits a screen that forwards every keystroke, trailing spaces included. A finer-grained refresh makes little sense here, since any row can gain or lose a mark when the word changes.

For the look of a mark I considered bold type, which needs no colour at all. Its weakness is that it disappears on text that is already bold, and a title view may well be styled that way in its layout. Changing the text colour has a similar problem, since it has to contrast with whatever colour the layout uses. A translucent yellow background works over any weight and leaves the text colour alone, so I use BackgroundColorSpan with a single constant.

Matching ignores case through regionMatches, which compares the text in place. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong part of the displayed text, or even past its end. With regionMatches the offsets are always offsets into the string being shown.

Take the title "Banana" with the word "AN". Today titleTv gets the plain string and nothing stands out. With the new code the search tries position 0, fails, matches at 1, marks 1 to 3, continues at 3, matches again and marks 3 to 5. The last position leaves too little text for a match, so the loop ends. Each occurrence needs its own span object, because setting the same one a second time only moves it.

Fields need one more decision. If the whole line were searched, a word that happens to be a field's name would light up the same label on row after row, which tells the reader nothing about the entry. So the search starts after the label. For a field named "Type" with the value "type A", the line reads "Type: type A" both before and after, the label takes up 6 characters, and the word "type" is marked from 6 to 10 only. The matching method therefore takes a starting offset, and titles pass 0.

The loops that hide the four slots and then fill them appear twice, once in the image branch and once in the text branch. Putting the label offset into both copies would give two places that must agree on where a value begins. I move the loops into one method that takes the bean and the array of views, and both branches call it. The order stays as it is: hide every slot, then show and fill as many as there are fields, up to the length of the array. The comments about recycled holders and about Extendfield being non-null move along with the code they describe.

Recycling deserves a thought, since a holder marked for one entry is later bound to another. The title and every shown field get a fresh setText on each bind, and that replaces the earlier text together with its spans. A slot that is not refilled stays hidden. No explicit clearing of marks is needed, and clearing the word works the same way: the next bind sets the plain string again.

A title that is null or empty also has to keep working. At present a null title is passed to setText as it is, so the matching method hands back empty or null text untouched before looking at its length. For fields the concatenation is the same as now, so a missing value still reads as it does today. When a text contains no match, the original string is returned and no spannable copy is made, so rows without a hit cost only the scan.

The scan itself runs on the main thread for every bind while a word is set, on a title and at most four short lines. That is cheap next to inflating a row or loading an image, so I see no reason to remember results between binds. Overlaps are deliberately not marked twice: the word "aa" in "aaa" marks the first two characters and stops, which is what a reader expects from a highlighter.

A test should pin down the spans on both kinds of row: none without a word, and none again after the word is set to null or to blanks. It should also check the two ranges in "Banana", the unmarked label in "Type: type A", and a word longer than the text, which must leave it plain. One more useful check binds a holder to an entry with four matching fields and then to one with two, and confirms that slots three and four are hidden. Wiring a search box to the setter is a later step for the screens.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,40 @@
      * date instead.
      */
     private int mFlag;
+    /**
+     * Translucent yellow drawn behind each match, so the text keeps the colour and weight that its
+     * layout gives it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * The word to mark in titles and field values, already trimmed; null when nothing is marked.
+     */
+    private String mKeyword;
 
     public InfoAdapter(Context context, List<InfoListBean.ListBean> list, int flag, String code) {
         mContext = context;
         mDatas = list;
         mFlag = flag;
         mCode = code;
+    }
+
+    /**
+     * Marks every occurrence of a word in the titles and extension field values, ignoring case,
+     * and redraws the rows if the word has changed.
+     *
+     * @param keyword the word to mark; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        // A blank word would match at every position, so it counts as no word at all.
+        if (TextUtils.isEmpty(word)) {
+            word = null;
+        }
+        if (TextUtils.equals(word, mKeyword)) {
+            return;
+        }
+        mKeyword = word;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +103,7 @@
         if (holder instanceof ViewHolderImage) {
             final ViewHolderImage imageHolder = (ViewHolderImage) holder;
             ImageLoaderUtil.loadImage(bean.ImgUrl, imageHolder.imageBinding.image);
-            imageHolder.imageBinding.titleTv.setText(bean.Title);
+            imageHolder.imageBinding.titleTv.setText(highlight(bean.Title, 0));
             // Example: with flag 1, a Stance of 3 shows "3km", and a negative Stance hides the
             // field. Visibility is set on every bind in both branches because holders are
             // recycled, and a field hidden for one entry must show again for the next.
@@ -85,18 +116,7 @@
             }
             TextView[] paramsArr = {imageHolder.imageBinding.paramsTv1, imageHolder.imageBinding.paramsTv2,
                     imageHolder.imageBinding.paramsTv3, imageHolder.imageBinding.paramsTv4};
-            // All four slots are hidden first, so a recycled holder shows none of the previous
-            // entry's fields.
-            for (int i = 0; i < paramsArr.length; i++) {
-                paramsArr[i].setVisibility(View.GONE);
-            }
-            // Shows at most four fields. With six Extendfield entries only the first four appear
-            // as "Name: ValueString"; with two, slots three and four stay hidden. Extendfield must
-            // be non-null, since size() is called on it.
-            for (int i = 0; i < bean.Extendfield.size() && i < paramsArr.length; i++) {
-                paramsArr[i].setVisibility(View.VISIBLE);
-                paramsArr[i].setText(bean.Extendfield.get(i).Name + ": " + bean.Extendfield.get(i).ValueString);
-            }
+            bindFields(bean, paramsArr);
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,7 +136,7 @@
         } else if (holder instanceof ViewHolderText) {
             // Same steps as the image branch, without loading an image.
             final ViewHolderText textHolder = (ViewHolderText) holder;
-            textHolder.textBinding.titleTv.setText(bean.Title);
+            textHolder.textBinding.titleTv.setText(highlight(bean.Title, 0));
             if (mFlag == 1) {
                 textHolder.textBinding.timeTv.setText(bean.Stance + "km");
                 textHolder.textBinding.timeTv.setVisibility(bean.Stance < 0 ? View.GONE : View.VISIBLE);
@@ -126,13 +146,7 @@
             }
             TextView[] paramsArr = {textHolder.textBinding.paramsTv1, textHolder.textBinding.paramsTv2,
                     textHolder.textBinding.paramsTv3, textHolder.textBinding.paramsTv4};
-            for (int i = 0; i < paramsArr.length; i++) {
-                paramsArr[i].setVisibility(View.GONE);
-            }
-            for (int i = 0; i < bean.Extendfield.size() && i < paramsArr.length; i++) {
-                paramsArr[i].setVisibility(View.VISIBLE);
-                paramsArr[i].setText(bean.Extendfield.get(i).Name + ": " + bean.Extendfield.get(i).ValueString);
-            }
+            bindFields(bean, paramsArr);
             textHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +162,55 @@
         }
     }
 
+    /**
+     * Fills the extension field slots of a row; used for both row layouts.
+     */
+    private void bindFields(InfoListBean.ListBean bean, TextView[] paramsArr) {
+        // All four slots are hidden first, so a recycled holder shows none of the previous
+        // entry's fields.
+        for (int i = 0; i < paramsArr.length; i++) {
+            paramsArr[i].setVisibility(View.GONE);
+        }
+        // Shows at most four fields. With six Extendfield entries only the first four appear
+        // as "Name: ValueString"; with two, slots three and four stay hidden. Extendfield must
+        // be non-null, since size() is called on it.
+        for (int i = 0; i < bean.Extendfield.size() && i < paramsArr.length; i++) {
+            // The search starts after the label, so a field's name is never marked.
+            String label = bean.Extendfield.get(i).Name + ": ";
+            paramsArr[i].setVisibility(View.VISIBLE);
+            paramsArr[i].setText(highlight(label + bean.Extendfield.get(i).ValueString, label.length()));
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, looking only from the given
+     * offset on. Without a keyword or a match the text itself comes back, null included.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the whole text could change its
+            // length and shift the offsets.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs a span of its own; setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
